The permission helper leaves almost no usable trace when something goes wrong. A malformed permission string only produces a raw stack trace. The log prints an array reference instead of the permission names. A call that asks for nothing, or that reuses an earlier list, says nothing about it. The manufacturer fallback path logs a failure before trying anything and hides its final failure under a stray tag. Logcat should show what was requested and which fallback was taken.

Today `requestPermissions` parses `JSstr` inside a try block and ends in `e.printStackTrace()`. That output goes to standard error rather than through the `Log` calls the rest of the module uses under the "Avery" tag, so it is easy to miss. One test passes the bare string "camera", which cannot be parsed as JSON. In that case the method reaches `permissions == null` and returns silently, with no sign that nothing was asked. The other diagnostic, `"permissions " + permissions`, concatenates a `String[]` and so prints only an object identity like `[Ljava.lang.String;@...`, never the names. A second problem is worse. If a later call fails to parse, the method goes on to request whatever `permissions` still holds from before, and nothing in the log says so.

I want the names logged one by one inside the existing loop. The whole failure belongs in the error log, with the offending `JSstr` and the throwable passed to `Log.e`. A local `parsed` flag, set only after the loop completes, lets me warn when the request goes ahead on stored values rather than on the string just passed. I could have logged the whole array with `Arrays.toString`, but that needs a new import and tells nothing more than per-index lines. Logging inside the loop also shows how far parsing got when `getString` throws halfway. In that partial case `permissions` is the new, partly filled array, not the old one. That is why the warning speaks of "stored permissions" and does not promise they come from an earlier call.

Take the input "camera" with no earlier call. Today it prints a stack trace and returns. With the change, an error line names "camera", a warning says nothing will be requested, and the method returns as before. Now take `{"permissions":["android.permission.CAMERA"]}`. Today it logs a meaningless array reference. With the change it logs `permissions[0] = android.permission.CAMERA` and `parsed` becomes true, so no warning appears. Behaviour stays the same in every case: same return points, same assignments, same request, and exceptions are still swallowed. Only what reaches the log changes, so existing tests keep their expectations.

The second weak spot is the first manufacturer fallback chain. Its opening `Log.d` claims the specific page failed to open before any attempt is made, so every run logs a failure that has not happened. The `SecurityException` and `ActivityNotFoundException` branches switch silently to another component, so the log never says which screen was actually tried. The final catch logs under the tag "xxx" and drops the exception. I will make the first line say what is being tried and have each fallback branch name the exception and where it goes next. The last catch moves to the module's usual tag and keeps its existing message, with the throwable passed along. The intents, flags and components stay untouched, and so does the rule that a throw inside a catch propagates.

A test could capture log output and check three things. The "camera" case should produce the parse error and the nothing-to-request warning. A valid one-element string should produce exactly one per-index line and no reuse warning. The return values of `showRequsetRationale` must stay as they are now.

@@ -89,7 +89,8 @@
     public void requestPermissions(String JSstr, @Kroll.argument(optional=true) KrollFunction callback){
         // The input must be a JSON object whose permissions key holds an array of permission
         // names. For example {"permissions":["android.permission.CAMERA"]} yields a one-element
-        // array. Any parse error is printed and swallowed.
+        // array. Any parse error is logged with the offending string and swallowed.
+        boolean parsed = false;
         try {
             Log.i("Avery", " JSstr " + JSstr);
             JSONObject obj = new JSONObject(JSstr);
@@ -99,17 +100,22 @@
             // The array is sized from the JSON array and filled in order, so index i holds the
             // i-th JSON entry.
             permissions = new String[jsArray.length()];
-            Log.i("Avery", "permissions " + permissions);
             for (int i = 0; i < jsArray.length(); i++){
                 permissions[i] = jsArray.getString(i);
+                Log.i("Avery", "permissions[" + i + "] = " + permissions[i]);
             }
+            parsed = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Avery", "requestPermissions: could not parse JSstr " + JSstr, e);
         }
         // If parsing fails before the array is assigned, permissions keeps its earlier value; if
         // no earlier call succeeded, there is nothing to ask for.
         if (permissions == null) {
+            Log.w("Avery", "requestPermissions: no permissions stored, nothing is requested");
             return;
+        }
+        if (!parsed) {
+            Log.w("Avery", "requestPermissions: JSstr was not fully parsed, requesting the stored permissions");
         }
         Log.i("Avery", "permissions 数组长度 ----- " + permissions.length);
         // The request is made on whichever activity Titanium reports as current at the moment of
@@ -208,13 +214,14 @@
         // only logs. An exception thrown inside one catch block is not handled by the later
         // catches and propagates to the caller.
         try{
-            Log.d("Avery","进入指定app悬浮窗管理页面失败，自动进入所有app悬浮窗管理页面");
+            Log.d("Avery","trying SingleAppAcitivity permission page");
             Intent intent = new Intent("");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName comp = new ComponentName("com.huawei.systemmanager","com.huawei.permissionmanager.ui.SingleAppAcitivity");
             intent.setComponent(comp);
             getActivity().startActivity(intent);
         }catch(SecurityException e){
+            Log.w("Avery","SingleAppAcitivity refused (" + e + "), falling back to MainActivity");
             Intent intent = new Intent("");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName comp = new ComponentName("com.huauwei.systemmanager","com.huawei.permissionmanager.ui.MainActivity");
@@ -222,6 +229,7 @@
             getActivity().startActivity(intent);
         }
         catch (ActivityNotFoundException e) {
+            Log.w("Avery","SingleAppAcitivity not found (" + e + "), falling back to settings TabItem");
             Intent intent = new Intent("");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName comp = new ComponentName("com.Android.settings","com.android.settings.permission.TabItem");
@@ -230,7 +238,7 @@
             e.printStackTrace();
         }
         catch (Exception e) {
-            Log.d("xxx","进入设置页面失败，请手动设置");
+            Log.e("Avery","进入设置页面失败，请手动设置", e);
         }
     }
 
